The label screen forgets the user's work when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It then starts again from the list it was first opened with. Deleted labels reappear and newly added ones vanish, although the server has already accepted those changes. Leaving the screen afterwards also hands that outdated list back to the caller. Adds and deletes that were confirmed before the rebuild should still be on screen and in the returned result. A first opening should behave as it does today.

The screen's working data is locallist. initData fills it from the "locallist" extra with toMutableList, and the adapter is built from that copy. From then on only the add and delete callbacks change it, in place, once the server has answered. Because it is a copy, the extra never learns about any of those changes.

That is harmless until Android destroys the activity and creates it again. The new instance gets the same Intent and, assuming the base class runs initData during onCreate, which is probable and worth checking, it reads the opening list a second time. Nothing on this screen puts locallist into the saved instance state, so every confirmed change is gone from memory while it still stands on the server. The back view, the finish view and the hardware back key all put locallist into the result, so the caller receives the stale list too. HomeEditActivity opens this screen, so it would probably go on working with labels that no longer exist.

Take an extra with labels 1, 2 and 3. The user deletes 2 and adds one that the server numbers 9, so locallist holds 1, 3, 9. After a rotation the present code shows 1, 2, 3 and returns 1, 2, 3. With the list saved and restored, initData still produces 1, 2, 3 for a moment, then the saved 1, 3, 9 takes its place, and that is what the user sees and what goes back.

The natural home for this is onSaveInstanceState together with onRestoreInstanceState. Writing the changed list back into the activity's own Intent would be shorter and tends to survive a rotation, but when the process is killed the system delivers the Intent it recorded at launch, so the edits would still be lost. Asking the server for the list again would need a call I have no evidence of, and would add a wait on every rebuild. Restoring inside initData would be tidy, but it takes no parameters and so has no Bundle to read from.

The restore has to modify the existing list and not assign a new one. The adapter is built from the instance created in initData, and a reassignment would leave it drawing the old one. So I clear locallist, add the saved labels and call notifyDataSetChanged. Clearing cannot damage the saved data, even if the Bundle still holds the previous instance's list object after a rotation, because initData has just made a separate copy. Saving uses the same cast to Serializable as the result does, and that cast holds because the list is an ArrayList.

An empty list deserves attention. If the extra has only label 4 and the user deletes it, the saved list is empty. Today a rebuild brings label 4 back. The restore therefore tests for a missing value, not for an empty list, so an empty screen stays empty. If the value is missing altogether, the list from the extra remains. On a first opening there is no saved state, onRestoreInstanceState does not run, and the result is what it is now.

One limit remains: a request still in flight when the screen is torn down answers to the old instance, so its change does not reach the new list. Covering that would mean moving requests out of the activity, which is a much larger change, so I only promise changes confirmed before the state is saved. The comments that describe where locallist comes from and who changes it also have to mention the restore, or they become misleading.

A test should open the screen with a few labels, change locallist, recreate the activity, and check both the list and the result after KEYCODE_BACK. A second case should empty the list before recreating and expect it to stay empty. A third should recreate without any change and expect the labels from the extra in the same order, with none duplicated, since forgetting to clear first would show up exactly there.

@@ -2,13 +2,16 @@
  * Lets the user add and delete labels, starting from a list passed in by the caller, and hands the
  * edited list back. initData copies the "locallist" extra and binds it to LocalMangerAdapter. Adds
  * and deletes go through OrderApi. Each changes locallist only in its success callback and then
- * refreshes the adapter. The back view, the finish view and the hardware back key each put
+ * refreshes the adapter. The edited list is also kept in the saved instance state, so a screen that
+ * the system rebuilds goes on from the edits and not from the extra, which still holds the labels
+ * from the first opening. The back view, the finish view and the hardware back key each put
  * locallist into the result Intent with RESULT_OK.
  */
 package com.example.jiajiale.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 class HomeLocalActivity : BaseActivity(),View.OnClickListener {
     /**
      * Reassigned once in initData before the adapter is built from it. After that it is changed in
-     * place by the add and delete callbacks.
+     * place by the add and delete callbacks and by onRestoreInstanceState. It must not be replaced
+     * by another list then, since the adapter would go on showing the old one.
      */
     var locallist = mutableListOf<PoltNameBean>()
     var adapter : LocalMangerAdapter? = null
@@ -42,6 +46,8 @@
         findViewById<TextView>(R.id.tv_title).text = "标签管理"
         // The caller must supply this extra, since the cast of a missing value fails.
         // toMutableList makes a copy, so the caller's list is not edited here.
+        // After a rebuild the extra is still the one from the first opening. The edits made since
+        // then are put back by onRestoreInstanceState.
         locallist = (intent.getSerializableExtra("locallist") as List<PoltNameBean>).toMutableList()
         adapter = LocalMangerAdapter(this,locallist)
         findViewById<RecyclerView>(R.id.local_rv).layoutManager = LinearLayoutManager(this)
@@ -52,6 +58,30 @@
                deleteLabel(locallist[position].id.toString(),position)
             }
         })
+    }
+
+    /**
+     * Keeps the list with every add and delete that the server has confirmed so far. A request that
+     * is still running at this point is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // locallist is an ArrayList here as well, so the cast holds as it does for the result.
+        outState.putSerializable("locallist",locallist as Serializable)
+    }
+
+    /**
+     * Replaces the labels that initData took from the extra with the saved ones. An empty saved list
+     * counts too, since the user may have deleted every label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("locallist") as? List<PoltNameBean>
+        if (saved != null) {
+            locallist.clear()
+            locallist.addAll(saved)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
